The tests read wikidata XML only through one lenient helper, so any element the JAXB model does not know is quietly dropped. A response with an extra or misspelled tag still reads "successfully" with fields missing, and nothing in the suite shows this or gives a way to catch it. I want the tests to be able to read XML strictly, so that an element outside the model makes the read fail instead of being skipped. The existing lenient helper should stay as it is. Both behaviours should be pinned by tests, including that strict reading still accepts a normal claims response.

Today `read` makes a fresh unmarshaller from the shared `CONTEXT` and unmarshals the string with it, casting the result to `Api`. Nothing is set on that unmarshaller, so it keeps the JAXB default of not stopping on recoverable problems. For the reference implementation, an unexpected child element is such a problem: it is dropped and the enclosing object is filled from whatever it does recognise. The only failure the suite shows is a parse error, in `refusesMalformedXml`, where the input is not well-formed at all. Input that is well-formed but uses an element the model does not have passes without a trace, and no test says so.

That gap matters because these classes describe API responses. If a response grows a new element, or a hand-written fixture has a typo in a tag name, the lenient read returns an `Api` with nulls where data was expected. The failure then shows up later as an assertion about a missing value, or as a NullPointerException, not at the point where the XML stopped matching the model.

What I want is a second way in: a strict read that treats any validation event from the unmarshaller as fatal. JAXB already exposes the hook for this. An unmarshaller accepts a `ValidationEventHandler`, and if the handler returns false for an event, unmarshalling stops with an `UnmarshalException`. `ValidationEventHandler` has a single method, so a lambda `event -> false` is enough. I am putting this in a separate `readStrict` helper next to `read` instead of changing `read`. The existing tests, and the entities test in particular, rely on today's lenient behaviour, and the task is to add an option, not to tighten the default. A boolean parameter on `read` would also work. A separately named helper reads more clearly at the call sites, though, and it leaves the one-argument `read` exactly as it is.

I also considered schema validation via `setSchema`, but the test has no schema at hand, and building one would go well beyond what the file does now. The event-handler approach uses only the context the file already builds. The helper follows the file's existing pattern: make an unmarshaller from `CONTEXT`, unmarshal a `StringReader`, and cast to `Api`, so a non-api root still gives the same ClassCastException the `read` comment describes. It needs one new import, `javax.xml.bind.Unmarshaller`, which sorts after `UnmarshalException`.

To show the behaviour, take `<api><claims><property id="P18"><unknown/><claim id="Q42$A"/></property></claims></api>`. Under the present `read`, I expect the `unknown` element to be skipped and `getClaims().getProperty().getClaim().getId()` to be "Q42$A". Under `readStrict`, the runtime should report the unexpected `unknown` element to the handler as an event. The handler returns false, so the call throws `UnmarshalException`. I am relying on the reference implementation reporting unexpected child elements once a handler is installed. It probably does, but the strict test is exactly what checks that.

A strict helper that rejected everything would be useless, so a third case reads a valid claims document like the one in `readsClaimsResponse`, with property, claim, mainsnak and datavalue, through `readStrict` and checks a few values, such as the claim id and the datavalue value. I keep the `success` attribute and the badge out of the strict cases. Whether `Api` models `success` is not something these tests establish. The badge is read back as a DOM Element, which hints at a wildcard type whose strict handling I have no reason to pin here.

The class header comment says the read and write helpers are the only paths into the context, and it lists what the literal-XML tests cover. Both statements become incomplete, so I am updating the comment to name `readStrict` and to mention the unknown-element cases. No existing assertion changes, and `read` and `write` keep their bodies.

The new tests are therefore: a lenient read that skips an unknown element and still fills the claim id, a strict read of that same input that throws `UnmarshalException`, and a strict read of a fully known document that succeeds with the expected values.

@@ -1,10 +1,10 @@
 /*
  * Tests that the JAXB model for wikidata API responses maps XML to objects and back, using one
- * shared JAXBContext built for the whole package. The read and write helpers are the only paths
- * into that context, and each test goes through them. The round-trip test builds a full document
- * with ObjectFactory, writes it and reads it back. The other tests read literal XML that shows
- * claims, entities and sitelinks, how attribute whitespace is handled, and how malformed input
- * fails.
+ * shared JAXBContext built for the whole package. The read, readStrict and write helpers are the
+ * only paths into that context, and each test goes through them. The round-trip test builds a full
+ * document with ObjectFactory, writes it and reads it back. The other tests read literal XML that
+ * shows claims, entities and sitelinks, how attribute whitespace is handled, how malformed input
+ * fails, and how an unknown element is skipped by read but refused by readStrict.
  */
 package net.bravaza.wikidata;
 
@@ -18,6 +18,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
@@ -47,6 +48,16 @@
      */
     private static Api read(String xml) throws JAXBException {
         return (Api) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Like read, but every validation event the unmarshaller reports, such as an element the model
+     * does not know, ends the read with an UnmarshalException instead of being skipped.
+     */
+    private static Api readStrict(String xml) throws JAXBException {
+        Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        unmarshaller.setEventHandler(event -> false);
+        return (Api) unmarshaller.unmarshal(new StringReader(xml));
     }
 
     /**
@@ -188,4 +199,32 @@
         assertThrows(UnmarshalException.class, () -> read("<api><claims><property id=\"P18\"></claims></api>"));
     }
 
+    @Test
+    void plainReadSkipsUnknownElement() throws JAXBException {
+        Api api = read("<api><claims><property id=\"P18\"><unknown/>"
+                + "<claim id=\"Q42$A\"/></property></claims></api>");
+
+        // The unknown element is dropped and the known claim is still filled in.
+        assertEquals("Q42$A", api.getClaims().getProperty().getClaim().getId());
+    }
+
+    @Test
+    void strictReadRefusesUnknownElement() {
+        assertThrows(UnmarshalException.class, () -> readStrict("<api><claims><property id=\"P18\"><unknown/>"
+                + "<claim id=\"Q42$A\"/></property></claims></api>"));
+    }
+
+    @Test
+    void strictReadAcceptsKnownElements() throws JAXBException {
+        Api api = readStrict("<api><claims><property id=\"P18\">"
+                + "<claim type=\"statement\" id=\"Q42$A\" rank=\"normal\">"
+                + "<mainsnak snaktype=\"value\" property=\"P18\" hash=\"5a3d\" datatype=\"commonsMedia\">"
+                + "<datavalue value=\"Douglas adams.jpg\" type=\"string\"/>"
+                + "</mainsnak></claim></property></claims></api>");
+
+        Claim claim = api.getClaims().getProperty().getClaim();
+        assertEquals("Q42$A", claim.getId());
+        assertEquals("Douglas adams.jpg", claim.getMainsnak().getDatavalue().getValue());
+    }
+
 }
